The contract pair picker can offer the wrong pairs. If one picker is opened for coin contracts and later for ordinary contracts, the second opening still lists the coin contract pairs, and the same happens the other way round. The current pair is then usually not found, so the first row is highlighted instead.

Each kind of opening should always offer its own pairs and preselect the current one, whatever was opened before. Reopening the same kind should still reuse pairs already loaded; loading once per kind is fine. Existing callers must keep working unchanged.

The picker has two ways in. `showBaseCoin` asks the market service for `getCoinContractPairList`, and `show(String)` asks it for `getContractPairList`. They are different calls and probably return different pairs, yet both results go through `initList` into the single field `mData`. Both methods then decide whether to load by looking at that same field: if it is empty or holds exactly one entry they fetch, otherwise they go straight to `showDialog`. Nothing records which call filled it, so whichever kind loads first serves both from then on.

This is reachable in real use. `PopPendContractMenu` keeps one `ChooseContractPairDialog` and calls both `showBaseCoin` and `show` on it, so a user who moves between the two kinds of contract in that menu meets it. The insurance list and the calculator fragments call `showBaseCoin` on instances of their own, and I see no mixing there.

Take a picker with `hasAll` at its default of true, a coin contract list of just "BTC/USD" and a contract list of "BTC/USDT" and "ETH/USDT". `showBaseCoin("BTC/USD")` finds `mData` null, fetches, and builds the all entry with type -1 plus "BTC/USD" with type 1. Then `show("ETH/USDT")` finds two entries, skips the fetch and passes the coin list on. No bean has the pair "ETH/USDT", so `type` stays at the first entry's -1. The user sees "BTC/USD" under the all row and cannot pick "ETH/USDT" at all.

The fault hides when the first load brings back nothing. With the all entry present, `mData` then has size 1, and the next call of either kind fetches again and happens to get its own list. So it needs a first load with at least one real pair, which is the normal case. It also lasts: once two or more entries are in `mData`, neither method ever fetches again on that instance.

I want each kind to own its cache, so I replace `mData` with `mContractData` and `mCoinContractData`. `show(String)` tests, fills and passes only the first, and `showBaseCoin` only the second. The builder stops writing to a field and returns the list it makes, under the name `buildList`, and `showDialog` takes the list to present as a parameter. After that no shared list is left for the two paths to confuse, and the compiler makes each call say which list it means.

There are smaller options. Dropping the cached list on every call would cure the symptom but cost a request each time the sheet opens. Keeping one list with a marker for its kind would be correct, but it reloads on every switch, and switching back and forth is just what the menu allows. Asking callers to hold one picker per kind leaves the trap in this class for the next caller. Two fields are little more code than a marker and keep both lists warm.

With the new lines the same example comes out right. `showBaseCoin("BTC/USD")` fills `mCoinContractData` and preselects type 1 as before. `show("ETH/USDT")` finds `mContractData` null, fetches, and builds the all entry, "BTC/USDT" as 1 and "ETH/USDT" as 2, so type 2 is preselected. A further `showBaseCoin("BTC/USD")` finds two entries in its own list and opens with no request. The only extra cost is one load for the second kind, which is the load wrongly skipped today.

The rule that a one-entry list is fetched again stays, now applied per list. An empty coin contract answer therefore no longer has any bearing on the contract pairs. Slow answers also behave better: if both requests are in flight, each callback stores into its own field, so neither can overwrite the other's cache. The sheet still shows whichever answer arrives last, as it does now; that is a separate matter and I leave it alone. I also leave the underscore handling in `showDialog` as it is, since it concerns matching and not which list is used.

`modelType` and the dialog remain shared, so I have to be sure no stale list survives there. `showDialog` calls `setmList` with the list it was given before anything is shown, so the model always carries the right entries. The type numbers start from 1 in both lists and therefore overlap, but a type is only looked up in the list handed over with it. What still has to be checked is that the dialog re-reads the model's list on each `show`; it probably does, because a repeated fetch already puts a new list into the same model.

A test should use a fake market service with different answers for the two calls and one picker. It should open coin then contract, and contract then coin, and check the entries and the preselected type each time. It should also count requests: one per kind however often the sheet is reopened with real pairs loaded, and another for a kind whose list came back empty. The public method signatures do not change, so callers need no work.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking a contract pair. The pair list is loaded from the market
- * service on first use and cached as PairChoseBean entries. Each show call works out which entry
+ * Shows a bottom sheet for picking a contract pair. Contract pairs and coin contract pairs are two
+ * separate lists. Each is loaded from the market service on first use and cached on its own as
+ * PairChoseBean entries. Each show call works out which entry
  * to preselect by matching the selected pair text, then opens one lazily created dialog. The
  * callback on the shared model receives the choice.
  */
@@ -26,7 +27,14 @@
     Context mContext;
     private BottomChoosePairDialog mBottomChooseDialog;
     BottomChooseDialog.Model<PairChoseBean> modelType;
-    private List<PairChoseBean> mData;
+    /**
+     * Pairs offered by show(String). Never holds coin contract pairs.
+     */
+    private List<PairChoseBean> mContractData;
+    /**
+     * Pairs offered by showBaseCoin(String).
+     */
+    private List<PairChoseBean> mCoinContractData;
 
     public ChooseContractPairDialog(Context mContext, BaseCallback<PairChoseBean> callback) {
         this.mContext = mContext;
@@ -48,27 +56,28 @@
      */
     private boolean hasAll = true;
     /**
-     * Rebuilds mData as an optional "all pairs" entry of type -1, followed by one entry per pair
+     * Builds a new list: an optional "all pairs" entry of type -1, followed by one entry per pair
      * numbered from 1. For example, "BTC/USDT" as the first pair gets type 1 and an icon keyed by
      * BTC. The counter starts at 1 whether or not the all entry is present.
      */
-    private void initList(List<String> pairList){
-        mData = new ArrayList<>();
+    private List<PairChoseBean> buildList(List<String> pairList){
+        List<PairChoseBean> data = new ArrayList<>();
         int index = 1;
         if (hasAll) {
-            mData.add(new PairChoseBean(mContext.getString(R.string.bcm_all_pairs), -1));
+            data.add(new PairChoseBean(mContext.getString(R.string.bcm_all_pairs), -1));
         }
         if (CollectionUtils.isEmpty(pairList)) {
-            return;
+            return data;
         }
         for (String pair:pairList) {
             String[] coins = pair.split("/");
             PairChoseBean bean = new PairChoseBean(pair, index++);
             bean.setPair(pair);
             bean.setIcon(UrlUtils.getSymbolIconUrl(coins[0]));
-            mData.add(bean);
+            data.add(bean);
 
         }
+        return data;
     }
 
     /**
@@ -76,10 +85,10 @@
      * contains "_", underscores become "/" and every '4' and '5' character is removed before
      * matching. The all entry has no pair set, so it is never matched.
      */
-    private void showDialog(String selectedPair) {
-        if (CollectionUtils.isEmpty(mData))return;
-        int type = mData.get(0).getType();
-        modelType.setmList(mData);
+    private void showDialog(List<PairChoseBean> data, String selectedPair) {
+        if (CollectionUtils.isEmpty(data))return;
+        int type = data.get(0).getType();
+        modelType.setmList(data);
         if (TextUtils.isEmpty(selectedPair)) {
             showChose(modelType, type);
             return;
@@ -88,7 +97,7 @@
             selectedPair = selectedPair.replace("_","/").replace("4","").replace("5","");
         }
 
-        for (PairChoseBean bean:mData){
+        for (PairChoseBean bean:data){
             if (selectedPair.equals(bean.getPair())) {
                 type = bean.getType();
                 break;
@@ -102,16 +111,16 @@
         show(coin+"/"+currency);
     }
     public void showBaseCoin(String coin) {
-        // Follows the same caching rule as show(String), but loads the list from the coin contract
-        // pair call and matches the coin text itself against the pairs.
-        if (CollectionUtils.isEmpty(mData) || mData.size() == 1) {
+        // Follows the same caching rule as show(String), but on its own list, which is loaded from
+        // the coin contract pair call. Matches the coin text itself against the pairs.
+        if (CollectionUtils.isEmpty(mCoinContractData) || mCoinContractData.size() == 1) {
             Router.getMarketService().getCoinContractPairList(pairList -> {
-                initList(pairList);
-                showDialog(coin);
+                mCoinContractData = buildList(pairList);
+                showDialog(mCoinContractData, coin);
             });
 
         }else {
-            showDialog(coin);
+            showDialog(mCoinContractData, coin);
         }
     }
 
@@ -126,14 +135,15 @@
 
     public void show(String selectedPair) {
         // A list that is missing or holds only one entry is fetched again, and the fetch callback
-        // rebuilds it before showing. Otherwise the cached list is shown at once.
-        if (CollectionUtils.isEmpty(mData) || mData.size() == 1) {
+        // rebuilds it before showing. Otherwise the cached list is shown at once. Coin contract
+        // pairs loaded by showBaseCoin do not count here.
+        if (CollectionUtils.isEmpty(mContractData) || mContractData.size() == 1) {
             Router.getMarketService().getContractPairList(pairList -> {
-                initList(pairList);
-                showDialog(selectedPair);
+                mContractData = buildList(pairList);
+                showDialog(mContractData, selectedPair);
             });
         }else {
-            showDialog(selectedPair);
+            showDialog(mContractData, selectedPair);
         }
     }
 
